Key bindings can be installed on extra components one at a time, but they can only be taken off all at once, by disposing the whole action manager. A panel that is closed or swapped while the manager lives on keeps its replaced input map, and the manager keeps holding on to the panel. Callers need a way to remove the bindings from one component. Its input map should return to what it was before the first install, other components should be unaffected, and a later install should work again. The default component keeps its bindings until disposal, and disposal itself behaves as it does today.

Installing and removing key bindings are not symmetrical today. The public installKeyBindings takes a single component, but the only code that runs the stored restore steps is the loop in dispose, which walks all of fInputMapDisposers and then clears it. The restore steps sit in one flat list of Runnable objects, and nothing in that list says which component a step belongs to, so there is no way to pick out the steps for one panel.

This matters for a manager that outlives some of its components. The editor, live editor and file table code all call dispose when they are finished with a manager, which suits the end of its life but not a panel that goes away earlier. There is also a lifetime cost. The install code records a WeakReference so that a bound component can still be collected, yet the restore step captures the component strongly, and the list keeps that step until dispose. The weak reference therefore gains nothing for as long as the manager lives.

I want a public uninstallKeyBindings that takes the same argument as its counterpart. To find the right steps, I group them by component: fInputMapDisposers becomes a map from JComponent to a list of Runnable. The alternative is to keep the flat list and give each step a small class that remembers its component, but that needs more code and a search through every entry. With the map, one remove call yields the steps and drops the strong hold on the component at the same time. The map holds the component strongly as its key, which is no worse than now, since the step already does.

Order matters inside one component. Each step puts back exactly the map that was in place when that install ran. Suppose a panel starts with ancestor map M0 and the public install is called twice. The first call stores M0 and sets M1, and the second stores M1 and sets M2. Run in insertion order, the steps set M0 and then M1, so the panel ends up with M1 and its bindings are still live. Run in reverse, they set M1 and then M0, which is the right result. The new method therefore reverses the component's list before running it.

That same example shows that dispose leaves M1 behind on a panel installed twice, because it goes in insertion order. I leave that alone here, since disposal is meant to keep its present behaviour, and I keep the order within each component as it is. Going through the components group by group instead of in strict install order makes no difference, because steps for different components set input maps on different objects. The comment beside the restore step has to say which path uses which order.

For the ordinary case, take two panels, A and B, each installed once. Today the only way to free A is dispose, which runs both steps and strips B as well. With the new method, calling it for A runs A's single step, puts A's earlier input map back and removes A's group, while B's group stays in the map and B's bindings keep working. A later install on A finds no group, creates a fresh one and records the current map again, so a panel can be detached and attached repeatedly.

The default component needs a decision. The public install skips it when one exists, so if the new method stripped it, no public call could put the bindings back. I make the new method skip it in the same way, which keeps the pair symmetrical and leaves that component to dispose. The Javadoc says so, because a caller might otherwise expect the call to take effect there.

The list of weak references needs care too. Its comment says it is never pruned, which stops being true. When a component is uninstalled, I drop every entry that refers to it, along with entries whose component has already been collected. If a component has no recorded steps, the method returns before touching anything, so calling it twice, calling it after dispose, or calling it for a component that was never installed does nothing.

There is a limit I accept. The restore step sets only the input map, so any entries in the component's action map probably remain, just as they do after dispose. Likewise, if other code has replaced the input map since the install, that replacement is overwritten, which dispose also does today. Matching those semantics seems better than having two different ideas of what restoring means.

Tests should pin down that uninstalling one of two panels gives back the identical earlier InputMap instance and leaves the other panel's map in place. They should also cover a double install followed by one uninstall, an install after an uninstall, a call for the default component that changes nothing, and a dispose after an uninstall that does not touch the released panel. The method asserts the event dispatch thread like its counterpart, so the tests have to run there.

@@ -22,8 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -46,7 +48,8 @@
     private final Map<ActionDefinition, MJAbstractAction> fActions;
     private final Map<ActionDefinition, Runnable> fJSActions;
     private final ActionList fBoundActionList;
-    private final List<Runnable> fInputMapDisposers = new LinkedList<Runnable>();
+    private final Map<JComponent, List<Runnable>> fInputMapDisposers =
+            new LinkedHashMap<JComponent, List<Runnable>>();
     private final ChangeListener fChangeListener;
     private final String fContextId;
     private final Boolean fUseJSDActionManagerAdapter;
@@ -374,6 +377,47 @@
             !component.equals(defaultComponent))
         {
             installKeyBindings(component, true);
+        }
+    }
+
+    /**
+     * Remove the keybindings that were installed onto a single component.
+     * The default component keeps its keybindings until this action manager
+     * is disposed.
+     *
+     * @param component The component.
+     */
+    public void uninstallKeyBindings(
+        final JComponent component)
+    {
+        assert SwingUtilities.isEventDispatchThread();
+        if (component.equals(fSource.getDefaultComponent()))
+        {
+            return;
+        }
+        final List<Runnable> disposers = fInputMapDisposers.remove(component);
+        if (disposers == null)
+        {
+            return;
+        }
+
+        // Undo the latest install first, so that the map from before the first install is the
+        // one that ends up on the component.
+        Collections.reverse(disposers);
+        for (Runnable restore : disposers)
+        {
+            restore.run();
+        }
+
+        // Forget the component, along with any that have already been collected.
+        final Iterator<WeakReference<Component>> references = fBoundComponents.iterator();
+        while (references.hasNext())
+        {
+            final Component bound = references.next().get();
+            if (bound == null || bound.equals(component))
+            {
+                references.remove();
+            }
         }
     }
 
@@ -523,8 +567,8 @@
     {
         assert SwingUtilities.isEventDispatchThread();
         // Each install records a weak reference, so bound components can still be collected;
-        // focusedComponentIsBound skips cleared references. The list is never pruned and keeps one
-        // entry per install call, including two for the default component.
+        // focusedComponentIsBound skips cleared references. The list keeps one entry per install
+        // call, including two for the default component, and is pruned by uninstallKeyBindings.
         fBoundComponents.add(
                 new WeakReference<Component>(component));
 
@@ -554,12 +598,18 @@
             }
         }
         component.setInputMap(index, inputMap);
-        this.fInputMapDisposers.add(new Runnable(){
+        List<Runnable> disposers = fInputMapDisposers.get(component);
+        if (disposers == null)
+        {
+            disposers = new LinkedList<Runnable>();
+            fInputMapDisposers.put(component, disposers);
+        }
+        disposers.add(new Runnable(){
             public void run()
             {
                 // Disposal reinstates the exact map that was replaced, so disposers must run in
-                // reverse order if two installs wrap the same map index; the list runs them in
-                // insertion order.
+                // reverse order if two installs wrap the same map index; uninstallKeyBindings does
+                // so, while dispose runs them in insertion order.
                 component.setInputMap(index, oldInput);
             }});
     }
@@ -581,9 +631,12 @@
         }
 
         // Restore all components.
-        for (Runnable restore : fInputMapDisposers)
-        {
-            restore.run();
+        for (List<Runnable> disposers : fInputMapDisposers.values())
+        {
+            for (Runnable restore : disposers)
+            {
+                restore.run();
+            }
         }
         // Clearing makes a second dispose call leave the input maps alone.
         fInputMapDisposers.clear();
